Locations that arrive before a callback is registered crash the helper. The nearby-users screen starts locating first and only then sets its callback. With a single-shot request, a quick result can reach the listener while no callback is set, and the app throws a NullPointerException. That result is also lost.

A result that arrives early should be kept and handed to the callback as soon as one is set. A stale result from an earlier session must not be replayed into a new one. Callers should also be able to ask for the most recent location received.

Today the inner BaiduLocationListener forwards every result straight to `callback.onLocation(location)` without checking anything. The comment beside it even says that setLocationCallback must run before any location is delivered. The helper does nothing to enforce that order. It exposes init, start and setLocationCallback as independent steps, and the nearby-users activity calls init, then start, then setLocationCallback. Once start has been called, the location client may report at any time. So the helper's own API invites exactly the order that breaks it.

The cause is that the helper treats the callback as a plain pass-through with no state of its own. The single-shot option in createLocationOption, with scan span 0, makes this worse. A periodic client would at least deliver again later, but here the first result is often the only one. If it lands in the gap between start and setLocationCallback, it either throws or is thrown away.

A null check alone would stop the crash but lose the single result, so the screen would wait forever. Asking callers to reorder their calls moves the burden onto every user of the class and leaves the trap in place. What I want is for the helper to own the hand-off. It remembers a result that has nowhere to go yet and delivers it when a callback appears, so start and setLocationCallback work in either order.

Concretely, I keep two pieces of state next to the callback. The first, lastLocation, is the most recent non-null result ever received, and a new public getLastLocation returns it. The second, pendingLocation, is a result that arrived while no callback was set and has not been handed over. They are separate because they answer different questions. Replaying lastLocation to every new callback would re-deliver results that an earlier callback already consumed. pendingLocation holds only what nobody has seen.

In onReceiveLocation I read the current callback and update both fields inside one synchronized block on a private lock. If a callback exists, I clear the pending slot. Otherwise the new result becomes the pending one, replacing any older pending result, because only the newest location matters. The actual call to onLocation happens outside the lock, so a callback that does slow work or calls back into the helper cannot deadlock or block the client's thread. setLocationCallback mirrors this. Under the lock it stores the new callback and, if that callback is non-null, takes the pending result and clears the slot. It then delivers the result outside the lock. Passing null to setLocationCallback detaches the callback, and later results become pending again.

The lock matters because the location library probably delivers results on its own handler thread, while setLocationCallback runs on whatever thread the caller uses. Without it, a result could slip between reading the callback and writing the pending slot, and be either lost or delivered twice. A callback that is set and a result that arrives at almost the same time must end with exactly one delivery.

Stale results are the other edge case. If a previous session left a pending result, because start was called and the screen was left before a callback was set, a later start followed by setLocationCallback should not first receive that old location. So start and stop both clear pendingLocation. start clears it before asking the client to begin, which means the new session cannot pick up an earlier session's result. lastLocation survives start and stop on purpose, because it exists to answer "where were we last seen". Null results are forwarded to a present callback exactly as before. They are not stored as lastLocation, and a null pending slot means nothing to replay, so a null that arrives early is simply not replayed.

Take the activity's order: init, start, then the client reports location L1, then setLocationCallback(cb). Under the present lines, onReceiveLocation runs with callback null and throws a NullPointerException inside the listener, and L1 never reaches anyone. Under the new lines, the listener stores L1 as both lastLocation and pendingLocation and calls nothing. When setLocationCallback(cb) runs, it takes L1 out of the pending slot and calls cb.onLocation(L1) once, and getLastLocation returns L1. In the other order, setLocationCallback(cb) then start then L1, behaviour is unchanged. The listener finds cb, clears the pending slot and calls cb.onLocation(L1) directly, so no second delivery happens.

Nothing that callers use changes shape. LocationCallback keeps its single onLocation method, so the nearby listener still implements it as is. The constructor, init, start, stop, requestLocation, isGpsEnabled and setLocationCallback keep their signatures. createLocationOption is untouched, so the client options stay exactly as they are. One visible difference is that setLocationCallback may now call the callback synchronously, on the caller's thread, before it returns. The activity probably calls it from its UI thread, which is where the callback would want to run anyway, but a caller that sets a callback from elsewhere should know this. The header comment, the listener comment and the start comment currently describe the old forward-only behaviour. I update all three so they no longer claim that setLocationCallback must come first.

Tests should pin down both orders with a fake result. One case delivers a result with no callback, then sets one, and expects exactly one call carrying that result. Another sets the callback first and expects one direct call and no replay when the callback is set again. Further cases should check that start and stop drop a pending result, so a callback set afterwards gets nothing, and that getLastLocation still returns the last non-null result after stop. Another case should set a null callback after a delivery and then deliver a second result, which must be held until a new callback is set.

I leave the rest alone. requestLocation and isGpsEnabled have nothing to do with hand-off order. Registering the listener twice if init is called twice is a separate concern that this work does not need. The change stays focused on getting each result to a callback exactly once, whatever order the caller uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps the location library's client: the constructor creates it, init registers a listener and
- * sets the options from createLocationOption, and start, stop and requestLocation pass straight
- * through to the client. Each location the client reports is forwarded to the LocationCallback
- * given to setLocationCallback. isGpsEnabled asks the system LocationManager separately and does
- * not use the client.
+ * sets the options from createLocationOption, and start, stop and requestLocation pass through to
+ * the client. Each location the client reports is forwarded to the LocationCallback given to
+ * setLocationCallback; a location that arrives while no callback is set is kept and handed to the
+ * next callback that is set, unless start or stop discards it first. getLastLocation returns the
+ * most recent non-null location received. isGpsEnabled asks the system LocationManager separately
+ * and does not use the client.
  */
 package com.obdera.chinaacc.caishui.user.util;
 
@@ -20,6 +22,9 @@
 	// 定位相关
 	private com.baidu.location.LocationClient locationClient;
 	private LocationCallback callback; // 监听
+	private final Object lock = new Object();
+	private BDLocation lastLocation; // 最近一次定位结果
+	private BDLocation pendingLocation; // 尚未交给监听的定位结果
 
 	public interface LocationCallback {
 		public void onLocation(BDLocation location);
@@ -29,9 +34,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The callback is called without a null check, so setLocationCallback must run before
-			// any location is delivered.
-			callback.onLocation(location);
+			// A location that arrives before a callback is set is kept and delivered later by
+			// setLocationCallback, so start and setLocationCallback may be called in either order.
+			LocationCallback target;
+			synchronized (lock) {
+				if (location != null) {
+					lastLocation = location;
+				}
+				target = callback;
+				pendingLocation = target == null ? location : null;
+			}
+			if (target != null) {
+				target.onLocation(location);
+			}
 		}
 
 		@Override
@@ -55,9 +70,12 @@
 	}
 
 	/**
-	 * 开始定位, 第一次定位结果交给监听器
+	 * 开始定位, 第一次定位结果交给监听器(尚未设置监听时, 在设置后交给监听器)
 	 */
 	public void start() {
+		synchronized (lock) {
+			pendingLocation = null; // 丢弃上一次未交付的结果
+		}
 		locationClient.start();
 	}
 
@@ -65,6 +83,9 @@
 	 * 结束定位
 	 */
 	public void stop() {
+		synchronized (lock) {
+			pendingLocation = null;
+		}
 		locationClient.stop();
 	}
 
@@ -76,8 +97,17 @@
 	}
 
 	public void setLocationCallback(LocationCallback callback) {
-		this.callback = callback;
-
+		BDLocation pending = null;
+		synchronized (lock) {
+			this.callback = callback;
+			if (callback != null) {
+				pending = pendingLocation;
+				pendingLocation = null;
+			}
+		}
+		if (pending != null) {
+			callback.onLocation(pending);
+		}
 	}
 
 	/**
@@ -103,4 +133,13 @@
 		// available.
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * 最近一次收到的定位结果, 尚未收到时为null
+	 */
+	public BDLocation getLastLocation() {
+		synchronized (lock) {
+			return lastLocation;
+		}
+	}
 }
